The anomaly detail screen always shows the three removal rows (removal authority, removal date, removal reason), even when the enterprise has never been taken off the business-anomaly list. For a record that is still listed, those rows appear as blank labels. That looks like missing data rather than "not removed yet", and it hides the single most important fact on the screen.

The screen should show the removal section only when the record actually carries removal information. A still-listed record should show just the listing rows. The listing rows and the share button must behave exactly as they do now.

Today `initLayout` reads the `JingYingYiChangBean` from the intent and pushes six values into six `JCustomLinearLayout` rows through `MyViewUtils.setJCustomLinearLayout`. Three rows describe the listing: `getJueDingJiGuan`, the formatted `getLieRuTime` and `getLieRuYuanYin`. Three describe the removal: `getYiChuJueDingJiGuan`, `getYiChuYuanYin` and the formatted `getYiChuTime`. The screen makes no distinction between the two groups. The removal rows are always filled and always visible, whatever the record says.

The cause is simply that the code treats every record as if it were a complete listed-and-removed pair. A record reaches this screen from the list activity, which passes `mDataList.get(position)` as the extra. Many of those entries are probably enterprises that are still listed. For those, the removal getters have nothing meaningful to return, so the user sees three labelled but empty rows under the listing data.

I want one decision: does this record carry any removal data at all? The screen follows that decision. If it does, the three removal rows are filled exactly as today and made visible. If it does not, all three are hidden with `View.GONE`, so the layout collapses to the listing section. The rows are `@BindView` targets, so they are `View` subclasses and `setVisibility` is available on them. `View` is already imported for the click listener.

I also considered hiding each removal row individually when its own value is empty. I reject that. A record with a removal authority but no reason would then show a removal section with a hole in it, and the user could not tell "missing reason" from "no such field". Treating the three rows as one block keeps them together. If any one of them has content, all three are shown, so a partly filled removal still displays its gaps as empty rows, the same as today.

For the check itself I use the values the rows would display. I take the two text fields as they come from the bean and the date after `DateUtils.timetamp2DateStringHaveNull`. I test each with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Going through the formatted date avoids guessing the raw type behind `getYiChuTime`. It also matches what the row would show, because both time rows already rely on that formatter. The formatter probably returns an empty string for a missing timestamp, which is what its name suggests. That still has to be checked: if it returned a placeholder instead, every record would count as removed and the screen would behave as it does now.

The removal logic goes into its own private method called at the end of `initLayout`. The listing rows stay inline, so that part of the method reads as before. When the record has no removal data, the method returns right after hiding the rows, so the three setters do not run on values known to be empty. The file header says the screen fills each row from the record, and that is no longer true, so I update it. The missing-extra behaviour stays as it is: `jingYingYiChangBean` is dereferenced before the new method runs, exactly as before.

Two examples. Take a record with `getYiChuJueDingJiGuan()` = "", `getYiChuYuanYin()` = "" and a removal time that formats to "". Today all six rows show, the last three with blank values. With the change, the three removal rows are `GONE` and only the listing rows remain. Now take a record with removal authority "X", reason "" and a removal time that formats to "2019-05-01". Today all six rows show. With the change they still all show with the same values, because one non-empty field marks the record as removed.

A test should pin down three cases. With all three removal values empty, all three removal rows are hidden. With only one removal value present, all three rows are visible and carry the same text as before. The listing rows and the toolbar's share action are unaffected in every case. The layout should also be checked to confirm that nothing else sits between or under the removal rows that would look odd once they collapse.

@@ -2,11 +2,14 @@
  * Shows one business-anomaly record in detail. The record is passed in the intent as a
  * serializable extra under "EXTRA_FLAG_OBJECT". onCreateView adds the layout that supplies the
  * bound toolbar and six label rows. initLayout wires the toolbar's right button to the share
- * dialog and fills each row from the record, formatting the two timestamps as dates.
+ * dialog and fills the listing rows from the record, formatting the timestamps as dates. The
+ * three removal rows are shown only when the record carries removal data; for a record that is
+ * still listed they are hidden as one block.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,8 +67,34 @@
         // the same on both screens.
         MyViewUtils.setJCustomLinearLayout(jc_lieruriqi, DateUtils.timetamp2DateStringHaveNull(jingYingYiChangBean.getLieRuTime()));
         MyViewUtils.setJCustomLinearLayout(jc_lieruyuanyin, jingYingYiChangBean.getLieRuYuanYin());
-        MyViewUtils.setJCustomLinearLayout(jc_rmjiguan, jingYingYiChangBean.getYiChuJueDingJiGuan());
-        MyViewUtils.setJCustomLinearLayout(jc_rmreson, jingYingYiChangBean.getYiChuYuanYin());
-        MyViewUtils.setJCustomLinearLayout(jc_rmdate, DateUtils.timetamp2DateStringHaveNull(jingYingYiChangBean.getYiChuTime()));
+        bindRemovalRows();
+    }
+
+    /**
+     * Fills the three removal rows, or hides all of them when the record carries no removal data,
+     * meaning the enterprise is still on the anomaly list. The rows are treated as one block: if
+     * any removal value is present, all three are shown, so a partly filled removal still shows
+     * its missing fields as empty rows.
+     */
+    private void bindRemovalRows() {
+        String removalOrgan = jingYingYiChangBean.getYiChuJueDingJiGuan();
+        String removalReason = jingYingYiChangBean.getYiChuYuanYin();
+        // Same formatter as the row itself, so "present" means "would show something".
+        String removalDate = DateUtils.timetamp2DateStringHaveNull(jingYingYiChangBean.getYiChuTime());
+        boolean removed = !TextUtils.isEmpty(removalOrgan)
+                || !TextUtils.isEmpty(removalReason)
+                || !TextUtils.isEmpty(removalDate);
+
+        int visibility = removed ? View.VISIBLE : View.GONE;
+        jc_rmjiguan.setVisibility(visibility);
+        jc_rmreson.setVisibility(visibility);
+        jc_rmdate.setVisibility(visibility);
+        if (!removed) {
+            return;
+        }
+
+        MyViewUtils.setJCustomLinearLayout(jc_rmjiguan, removalOrgan);
+        MyViewUtils.setJCustomLinearLayout(jc_rmreson, removalReason);
+        MyViewUtils.setJCustomLinearLayout(jc_rmdate, removalDate);
     }
 }
